Tracking clicks from one screen is repetitive and easy to get wrong. Toggle clicks, general clicks and other click interactions each need the page title again, so one mistyped title splits a screen's analytics. The two general click calls also disagree on whether the interaction place comes before or after the call-to-action.

Let a screen state its page title once and then track all three kinds of click for it, with the optional place always last. Events must reach the same manager with the same values as today. Existing calls and implementing classes must keep working unchanged.

The interface treats every click as a standalone call. trackToggleClick, trackClickAction and trackClickOtherInteraction each document a pageTitle as their first parameter, and nothing links two calls made from the same screen. A screen with a toggle, a button and a link therefore passes the same string three times. The title is a plain String, so the compiler has no opinion when one of those three differs from the others by a letter or a space.

There is a second awkwardness in the same group. The documentation of trackClickAction lists cta and then clickInteractionPlace, while that of trackClickOtherInteraction lists clickInteractionPlace and then cta. Both values are text, so someone who has just written one call and moves on to the other can swap them without any warning. The event would still go out, only with the label and the location exchanged, which is hard to notice later in a report.

What I want is a small object that holds the page title and offers just the three page-bound clicks. I add forPage to the interface, which returns a PageClicks built from the manager itself and the given title. PageClicks has the three methods under their familiar names, minus the title, and each one hands its arguments to the manager method of the same name. It creates no events of its own, so whatever the manager does with a click today still applies.

One alternative is to make the manager remember a current page, perhaps set when a page view is tracked. I reject that because the manager is probably shared between screens, and a click that arrives after navigation would then be filed under the wrong title. Holding the title in a separate, immutable object avoids it: two screens can each keep their own PageClicks and neither affects the other. Another alternative is to reorder the parameters of trackClickOtherInteraction, but that would silently change the meaning of positional calls that compile today.

Compatibility decides the shape of the new member. BaseAnalyticsTrackerManagerImpl implements this interface, so an abstract function would stop it compiling until it supplied a body. forPage therefore has a default body, and that class gets it for free. Passing this inside that body means the calls go to the concrete manager, including any overrides it has. The existing three signatures stay exactly as they are, since I only add a @see line to their documentation.

I nest PageClicks inside the interface instead of putting it at the top level of the package. It only makes sense together with a manager, and nesting keeps a rather general name from competing with other names there. Both constructor properties are private, because a caller who already knows the title has no need to read it back, and exposing the manager would invite code to go around the page binding.

For the two general click methods in PageClicks I choose one order: the call-to-action first, then clickInteractionPlace last with an empty string as its default. That way the optional value can simply be left off in both. Since this order differs from the manager's order for trackClickOtherInteraction, I forward with named arguments there, and for consistency in the other two methods as well. Forwarding by position would be precisely the mistake I am trying to remove.

Take a screen titled "My bills" with a link labelled "Download" in the "footer". Today, calling trackClickOtherInteraction with "My bills", the two enum values, "Download" and "footer" by position records "Download" as the place and "footer" as the call-to-action. With the new form, forPage("My bills") followed by trackClickOtherInteraction with the same two enum values, "Download" and "footer" gives the manager clickInteractionPlace "footer" and cta "Download". If the place is left off, the manager receives an empty string for it.

A few edges deserve thought. An empty or blank title is passed on untouched, because PageClicks should not judge values that the manager would receive directly anyway. If a screen's title changes while it is open, the caller has to ask forPage again, which is the price of immutability and seems right. Tests that use a mocked manager may get no useful object back from forPage unless the mock runs the default body, so such tests should build PageClicks directly around the mock.

A test should use a recording manager and pin down three things. Each PageClicks method must reach the matching manager method exactly once with the title given to forPage. In trackClickOtherInteraction the label and the place must arrive under the right names, using two distinct strings so that a swap fails. Finally, two objects made for different titles from one manager, called alternately, must each keep reporting their own title.

@@ -13,6 +13,8 @@
 
 /**
  * Base interface for tracking analytics events and interactions.
+ *
+ * Screens that track several clicks can use [forPage] to state their page title only once.
  */
 interface BaseAnalyticsTrackingManager {
 
@@ -44,6 +46,7 @@
      * @param toggleTitle The title of the toggle button.
      * @param toggleStatus The status of the toggle button.
      * @param interactionType The type of interaction with the toggle button.
+     * @see PageClicks.trackToggleClick
      */
     fun trackToggleClick(
         pageTitle: String,
@@ -81,6 +84,7 @@
      * @param clickType The type of click action.
      * @param cta The call-to-action associated with the click.
      * @param clickInteractionPlace The location of the click interaction on the page (optional).
+     * @see PageClicks.trackClickAction
      */
     fun trackClickAction(
         pageTitle: String,
@@ -97,6 +101,7 @@
      * @param clickInteractionType The type of interaction.
      * @param clickInteractionPlace The location of the interaction on the page .
      * @param cta The call-to-action associated with the interaction.
+     * @see PageClicks.trackClickOtherInteraction
      */
     fun trackClickOtherInteraction(
         pageTitle: String,
@@ -142,4 +147,62 @@
         isLogin: Boolean,
         contractAccountNumber: String = ""
     )
+
+    /**
+     * Returns a tracker for the clicks of a single page.
+     *
+     * @param pageTitle The title of the page all clicks are tracked for.
+     */
+    fun forPage(pageTitle: String): PageClicks = PageClicks(this, pageTitle)
+
+    /**
+     * Tracks the clicks of a single page by passing them on to a [BaseAnalyticsTrackingManager].
+     * The optional place of an interaction is always the last parameter.
+     *
+     * @param manager The manager that receives every click.
+     * @param pageTitle The title of the page all clicks are tracked for.
+     */
+    class PageClicks(
+        private val manager: BaseAnalyticsTrackingManager,
+        private val pageTitle: String
+    ) {
+
+        /** Tracks a toggle button interaction on this page. */
+        fun trackToggleClick(
+            toggleTitle: String,
+            toggleStatus: String,
+            interactionType: ClickInteractionType
+        ) = manager.trackToggleClick(
+            pageTitle = pageTitle,
+            toggleTitle = toggleTitle,
+            toggleStatus = toggleStatus,
+            interactionType = interactionType
+        )
+
+        /** Tracks a general click action on this page. */
+        fun trackClickAction(
+            clickType: ClickType,
+            cta: String,
+            clickInteractionPlace: String = ""
+        ) = manager.trackClickAction(
+            pageTitle = pageTitle,
+            clickType = clickType,
+            cta = cta,
+            clickInteractionPlace = clickInteractionPlace
+        )
+
+        /** Tracks another type of click interaction on this page. */
+        fun trackClickOtherInteraction(
+            clickType: ClickType,
+            clickInteractionType: ClickInteractionType,
+            cta: String,
+            clickInteractionPlace: String = ""
+        ) = manager.trackClickOtherInteraction(
+            pageTitle = pageTitle,
+            clickType = clickType,
+            clickInteractionType = clickInteractionType,
+            clickInteractionPlace = clickInteractionPlace,
+            cta = cta
+        )
+    }
 }
